The cart options sheet always offers all three jumps: stores, addresses and past orders. Some hosts have no use for the address choice there, and they cannot hide it today. A host should be able to open the sheet without the address option, while a plain construction still shows all three.

Today the sheet has only its no-argument constructor, and bindClickListeners attaches handlers to amountText2, amountText3 and amountText4 with no conditions. amountText3 opens onAddressClick, which replaces the fragmentContainer with AddressListFragment. Nothing about the host or the arguments can change that. So any screen that opens the sheet shows the address jump, even where picking an address makes no sense.

Fragments should get their settings through arguments, not through constructor parameters, because arguments survive recreation. I therefore add a static factory that puts a boolean into the argument bundle under a public key, ARG_HIDE_ADDRESS. I considered a setter on the instance. It would be lost when the system recreates the fragment after a configuration change, and the option would then quietly come back. bindClickListeners already runs in onViewCreated, after inflation, so that is where the flag is read. When the flag is set, amountText3 gets View.GONE and no listener. Otherwise it is wired exactly as before.

The flag is read with a null check on getArguments(), because HomeActivity builds the sheet with new CartOptionsSheet() and so passes no bundle. In that case the flag counts as false and the sheet behaves as it does now. The store and past-order options are never touched. Their handlers, snackbar calls and navigation resets stay as they are. No other part of the class needs to change, and onAddressClick itself stays the same. It simply cannot be reached when the option is hidden. The comment about the three text views needs a small fix so it mentions that the address view may be hidden.

A test should check three cases. With no arguments, amountText3 is visible and has a click listener. With newInstance(true), it is GONE. With newInstance(false), it is visible and clicking it still loads AddressListFragment. For example, new CartOptionsSheet() now and afterwards gives three clickable rows. newInstance(true) gives two rows, stores and past orders, where before there was no way to get fewer than three.

@@ -46,6 +46,21 @@
      */
     private PriceSummaryBinding binding;
 
+    /** Argument key; when true the address option is hidden and left without a click handler. */
+    public static final String ARG_HIDE_ADDRESS = "hide_address";
+
+    /**
+     * Builds a sheet whose address option can be hidden, for hosts where choosing an address makes
+     * no sense. A plain constructor call keeps showing all three options.
+     */
+    public static CartOptionsSheet newInstance(boolean hideAddress) {
+        CartOptionsSheet sheet = new CartOptionsSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ADDRESS, hideAddress);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     //Method to show the cart Snackbar with menu
     private void showCartSnackBar() {
         // The snackbar is anchored on this sheet's root view, so it needs a live binding.
@@ -55,9 +70,14 @@
 
     private void bindClickListeners() {
         // The three text views map to stores, addresses and past orders respectively, whatever
-        // their names suggest.
+        // their names suggest. The address view is hidden when the arguments ask for it.
         binding.amountText2.setOnClickListener(this::onStoreClick);
-        binding.amountText3.setOnClickListener(this::onAddressClick);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_ADDRESS, false)) {
+            binding.amountText3.setVisibility(View.GONE);
+        } else {
+            binding.amountText3.setOnClickListener(this::onAddressClick);
+        }
         binding.amountText4.setOnClickListener(this::onOptionClick);
     }
 
